The notification request always asks for the last 10 days and at most 200 entries. Both values are fixed inside the task, so a screen that wants a shorter or longer history has no way to ask for it. Callers should be able to choose the day window and the entry limit before starting the task. Callers that set nothing should keep getting 10 days and 200 entries. Values that make no sense should be rejected straight away.

The query map in `doInBackground` is filled with the literals "10" for `days` and "200" for `limit`, followed by `user_id`. The constructor only takes the context and the vehicle filter. A caller that builds the task, such as the notification fragment, has no way to influence the size of the window or of the result. The numbers belong to the request, but only the task itself can decide them.

I want the defaults to stay where they are and to be adjustable from outside. I keep two private int fields, `days` at 10 and `limit` at 200, and add chainable setters that return `this`. A caller can then write `new GetNotificationTask(context, filter).setDays(30).executeOnExecutor(...)`. The existing two-argument construction still compiles and still produces the same request. I prefer this to a wider constructor. A second constructor would force every caller that wants only one of the two values to repeat the other default. The setters also read clearly at the call site. Making the fields public would match the other fields of the class, but then nothing would check the values, so I keep them private behind setters.

In `doInBackground` the two literals become `String.valueOf(days)` and `String.valueOf(limit)`. The insertion order of the `LinkedHashMap` stays days, then limit, then user_id, so the existing comment about order remains true. The parameter names and the bearer-token call are untouched, so the server sees the same shape of request. With no setter called, the query is still days=10, limit=200, user_id=<id>, exactly as now. After `setDays(30).setLimit(50)` it becomes days=30, limit=50, user_id=<id>.

For edge cases, a zero or negative window or limit would be a meaningless request, so each setter throws `IllegalArgumentException` for values below 1. A mistake then shows up at the call site rather than as an odd server response. `setDays(0)` throws, and `setDays(1)` is accepted and sends "1". There is a timing point too. `doInBackground` reads the fields on the worker thread, so the setters are meant to be called before `execute`. AsyncTask's hand-off at execution makes values set beforehand visible to the worker. Calling a setter after starting the task is not supported, and I note that in a comment instead of adding synchronisation. The callback receives the task but only uses its context and session manager, so it needs no change.

A test should check three things. A task built without setters sends "10" and "200". Chained setters return the same instance and change only the values they name. Values of zero or below are refused with `IllegalArgumentException` while the stored values stay unchanged.

@@ -50,6 +50,27 @@
         } else this.vehicleIds = listOfVehicles;
     }
 
+    // How many days back and how many entries the request asks for. Both must be set before the
+    // task is executed, since doInBackground reads them on the worker thread.
+    private int days = 10;
+    private int limit = 200;
+
+    public GetNotificationTask setDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.days = days;
+        return this;
+    }
+
+    public GetNotificationTask setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -77,8 +98,8 @@
         // A LinkedHashMap keeps the query parameters in insertion order: days, then limit, then
         // user_id.
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-        queryMap.put("days", "10");
-        queryMap.put("limit", "200");
+        queryMap.put("days", String.valueOf(days));
+        queryMap.put("limit", String.valueOf(limit));
         queryMap.put("user_id", userId);
         api.getNewNotifications(sessionManager.getBearerToken(), queryMap)
                 .enqueue(new NotificationResponseCallback(this));
